Events on a technical task are recorded differently depending on how they arrive. One delivered with the task result lacks the PSdZ code, arguments and cause reference ID that an event handled during the run gets. Warnings collected during the run can be lost when the task itself ends with a warning, or the closing warning can be dropped. A warning handled after an unsuccessful result turns the status into finished with warnings, which hides the failure. Events should be recorded equally, all warnings should survive a warning result without duplicates, and an unsuccessful status should stand.

This class has two ways for an event to reach the action. handleEvent takes events as they occur, and setStatusOnExecutionFinished takes the one event that a TaskResult may carry. Both turn a PSdZWarnEvent or a PSdZMCDDiagServiceEvent into a PSdZTALEvent, but each has its own copy of the instanceof chain, and the copies disagree.

The first disagreement is in the content. handleEvent passes the code from PSdZCodes.getPSdZCode and the arguments from getArgs to the constructor. The result path uses the three-argument form with only the event, the action and the next event ID. It also never calls addCauseReferenceID. So the event that decides the outcome, usually the one somebody wants to look up, is the one with the least information.

The second is about what happens to earlier warnings. While the task runs, warnings accumulate: each is added as a failure cause and nothing is cleared. When the result carries an event, clearFailuresAndAddTalEvent clears the failures first. That is reasonable for a failure, where the event should be the sole cause. For a result that is only another warning it throws away equally valid findings.

There is a twist in the early return. It fires when the action has a warning status and the converted status answers true to isFinished. Whether isFinished also covers FINISHED_WITH_WARNINGS still has to be checked. If it does, a warning result returns early and its own event is never recorded; if it does not, the earlier warnings are cleared. Either way something is lost, so I want a condition that is right under both readings.

The third problem is the late event. addTalEventAndSetStatusWarning sets FINISHED_WITH_WARNINGS without looking at the state of the action. If a result has already put an unsuccessful status there and a diagnostic-service event is handled afterwards, the action ends up as finished with warnings. That is the worst of the three, because a failed action then reads as a mostly successful one.

I start with one conversion method that both paths use, built on the five-argument constructor that handleEvent already calls for both event types. It returns null for any other type. The two paths log slightly different texts for that case, so I leave the logging with each caller and keep both texts as they are. Next to it goes one method that records a converted event as failure cause, cause reference ID and TAL event, so the two paths cannot drift apart again.

For the result path I convert the TaskResult once and keep the status in a local. The early return then requires a finished status that is not a warning. A plain successful result after a warning still leaves the warning status and its causes alone. A warning result always goes on, so its own event is recorded. If isFinished does cover warnings, a warning result that carries a throwable now also reaches the exception service in that situation, where it is skipped today. I consider that consistent with keeping the closing cause.

Clearing then depends on one question: did the action already have a warning status, and is the result a warning too? If both hold, the new event joins the existing causes. Otherwise the failures are cleared as they are now. Not clearing at all would be simpler, but it would mix old warnings into the causes of a real failure, which the present comment deliberately rules out.

Keeping the warnings creates a duplicate risk. A task may well hand back in its result the same event object that handleEvent has already seen. Today the clearing hides that among the failure causes; without it the event would be a cause twice. So I remember the events that currently stand as causes and skip a warning result event that is among them. I compare by identity, because two separate occurrences with equal content are still two findings. The set is emptied whenever the failures are cleared for a result event.

For late events I need to know whether the action ended unsuccessfully. The status alone does not tell me safely: a status from before the start may also be neither finished nor a warning, and a warning handled then should still count as it does today. A flag set by setStatusOnExecutionFinished is precise. It is true when the converted status is neither finished nor a warning, and onStart resets it, so a task that starts again begins clean. A late event is then still added to the action's TAL events but touches neither the status nor the causes.

Take warnings A and B handled with event IDs 7 and 8, followed by a warning result carrying event C. If isFinished is false for that status, the present lines clear the failures and leave C as the only cause; if it is true, they return and C is nowhere. With the new logic A and B stay, C is added with ID 9, its code and its arguments, and 9 becomes a cause reference ID. If the result carries B itself, the status is set from the result and nothing further is recorded.

Now take a result that converts to an unsuccessful status and carries diagnostic event D, followed by a handled warning E. Today E overwrites the status with FINISHED_WITH_WARNINGS and becomes a second cause beside D. Afterwards the unsuccessful status and D as the sole cause remain, and E appears only among the TAL events. onFinish does not disturb this, since it only replaces RUNNING.

Subclasses such as SystemFunctionTask, MostFlashEntryPointTask and HWInstallDeinstallTask have their own onFinish taking a TaskResult, and they probably pass it to setStatusOnExecutionFinished. Its signature stays the same, as does that of handleEvent, so they need no change. Two things remain to be checked elsewhere: that getPSdZCode copes with every message ID a result event can have, and whether clearFailures also drops cause reference IDs. I add no locking either; if events arrive on another thread, the flag and the set are no better protected than the unsynchronised status updates around them.

Tests should pin down a result event carrying code, arguments and reference ID; two handled warnings plus a warning result giving three causes; the same event object handled and then returned giving one cause; an unsuccessful result replacing earlier warnings; and a late warning leaving the unsuccessful status and its cause in place. A successful result after a warning should still leave everything untouched, and an event of another type should still only be logged.

@@ -3,9 +3,11 @@
  * carries the task's times, status, extensions and failure causes. onStart stamps the start time
  * and sets RUNNING, and onFinish stamps the end time and promotes a still-RUNNING status to
  * FINISHED. setStatusOnExecutionFinished turns a TaskResult into an execution status plus either a
- * throwable or an event as failure cause. Registering a pre- or postprocessor creates a matching
+ * throwable or an event as failure cause; the event of a warning result joins the warnings of the
+ * run, any other result event replaces them. Registering a pre- or postprocessor creates a matching
  * TAL element on the action, and handled warning or diagnostic-service events mark the action as
- * finished with warnings. Every ID for these elements is drawn from the shared TaskApi.
+ * finished with warnings unless its result was already unsuccessful. Every ID for these elements is
+ * drawn from the shared TaskApi.
  */
 package com.torvatec.psdz.tasks.base;
 
@@ -22,7 +24,10 @@
 import com.torvatec.psdz.common.base.LoggerFactory;
 import com.torvatec.psdz.common.base.codes.PSdZCodes;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -45,6 +50,16 @@
      * service used when a task result carries a throwable.
      */
     private final TaskApi mTaskApi;
+    /**
+     * The events currently recorded as failure causes, compared by identity, so that an event which
+     * was handled during the run and is also carried by the task result is recorded only once.
+     */
+    private final Set<PSdZEvent> mCausingEvents = Collections
+            .newSetFromMap(new IdentityHashMap<PSdZEvent, Boolean>());
+    /**
+     * True once a task result was neither finished nor a warning. Later events must not hide that.
+     */
+    private boolean mEndedUnsuccessfully = false;
 
     /**
      *
@@ -122,37 +137,51 @@
      */
     public void handleEvent(final PSdZEvent pEvent) {
         if (this.mTechnicalTALExecutionActionTalElement != null) {
-            PSdZTALEvent talEvent = null;
-
             // convert pEvent to TALEvent
-            if (pEvent instanceof PSdZWarnEvent) {
-                final PSdZWarnEvent warnEvent = (PSdZWarnEvent) pEvent;
-                talEvent = new PSdZTALEvent(warnEvent, this.mTechnicalTALExecutionActionTalElement,
-                        this.mTaskApi.getNextEventID(), PSdZCodes.getPSdZCode(pEvent.getMessageId()), pEvent.getArgs());
-                this.addTalEventAndSetStatusWarning(talEvent);
-            } else if (pEvent instanceof PSdZMCDDiagServiceEvent) {
-                final PSdZMCDDiagServiceEvent mcdDiagServiceEvent = (PSdZMCDDiagServiceEvent) pEvent;
-                talEvent = new PSdZTALEvent(mcdDiagServiceEvent, this.mTechnicalTALExecutionActionTalElement,
-                        this.mTaskApi.getNextEventID(), PSdZCodes.getPSdZCode(pEvent.getMessageId()), pEvent.getArgs());
-                this.addTalEventAndSetStatusWarning(talEvent);
+            final PSdZTALEvent talEvent = this.convertToTalEvent(pEvent);
+
+            if (talEvent == null) {
+                this.sLogger.error("Cannot handle type of pEvent.");
+            } else if (this.mEndedUnsuccessfully) {
+                // The unsuccessful status and its cause stand; the late event is only listed.
+                this.mTechnicalTALExecutionActionTalElement.addPSdZTALEvent(talEvent);
             } else {
-                this.sLogger.error("Cannot handle type of pEvent.");
+                // Sets FINISHED_WITH_WARNINGS while the task may still be running, so onFinish,
+                // which only replaces RUNNING, leaves it in place. Earlier failure causes are kept,
+                // so several warnings accumulate.
+                this.mTechnicalTALExecutionActionTalElement.setStatus(ExecutionStatus.FINISHED_WITH_WARNINGS);
+                this.addCausingEvent(pEvent, talEvent);
             }
         }
     }
 
     /**
-     * Add TalEvent (warning) and set ExecutionStatus TALEvent warning.
-     *
-     * @param pTalEvent TalEvent
-     */
-    private void addTalEventAndSetStatusWarning(final PSdZTALEvent pTalEvent) {
-        // Sets FINISHED_WITH_WARNINGS while the task may still be running, so onFinish, which only
-        // replaces RUNNING, leaves it in place. Earlier failure causes are kept, so several
-        // warnings accumulate, and each is recorded as failure cause, cause reference ID and TAL
-        // event.
-        this.mTechnicalTALExecutionActionTalElement.setStatus(ExecutionStatus.FINISHED_WITH_WARNINGS);
-
+     * Convert an event to a TalEvent with the next event ID, its PSdZ code and its arguments.
+     *
+     * @param pEvent event
+     * @return the TalEvent, or null if the type of the event cannot be converted
+     */
+    private PSdZTALEvent convertToTalEvent(final PSdZEvent pEvent) {
+        if (pEvent instanceof PSdZWarnEvent) {
+            final PSdZWarnEvent warnEvent = (PSdZWarnEvent) pEvent;
+            return new PSdZTALEvent(warnEvent, this.mTechnicalTALExecutionActionTalElement,
+                    this.mTaskApi.getNextEventID(), PSdZCodes.getPSdZCode(pEvent.getMessageId()), pEvent.getArgs());
+        } else if (pEvent instanceof PSdZMCDDiagServiceEvent) {
+            final PSdZMCDDiagServiceEvent mcdDiagServiceEvent = (PSdZMCDDiagServiceEvent) pEvent;
+            return new PSdZTALEvent(mcdDiagServiceEvent, this.mTechnicalTALExecutionActionTalElement,
+                    this.mTaskApi.getNextEventID(), PSdZCodes.getPSdZCode(pEvent.getMessageId()), pEvent.getArgs());
+        }
+        return null;
+    }
+
+    /**
+     * Record an event as failure cause, cause reference ID and TAL event.
+     *
+     * @param pEvent event
+     * @param pTalEvent TalEvent converted from the event
+     */
+    private void addCausingEvent(final PSdZEvent pEvent, final PSdZTALEvent pTalEvent) {
+        this.mCausingEvents.add(pEvent);
         this.mTechnicalTALExecutionActionTalElement.addFailureCause(pTalEvent);
         this.mTechnicalTALExecutionActionTalElement.addCauseReferenceID(pTalEvent.getID());
         this.mTechnicalTALExecutionActionTalElement.addPSdZTALEvent(pTalEvent);
@@ -171,6 +200,7 @@
 
     @Override
     public void onStart() {
+        this.mEndedUnsuccessfully = false;
         // The start time is recorded before the status becomes RUNNING.
         this.mTechnicalTALExecutionActionTalElement.setStartTime(new Date());
         this.mTechnicalTALExecutionActionTalElement.setStatus(ExecutionStatus.RUNNING);
@@ -182,25 +212,25 @@
      * @param pTaskResult task result
      */
     protected void setStatusOnExecutionFinished(final TaskResult pTaskResult) {
+        // convert execution status
+        final ExecutionStatus resultStatus = TaskResults.convertTaskResultToExecutionStatus(pTaskResult);
+        final boolean hasWarnings = this.mTechnicalTALExecutionActionTalElement.getStatus().isWarning();
+        this.mEndedUnsuccessfully = !resultStatus.isFinished() && !resultStatus.isWarning();
+
         // Returns early when the action already has a warning status and the result converts to a
-        // finished status. For example, if a warning event arrived during the run, a successful
-        // result keeps the warning status and its warning causes instead of overwriting them. In
-        // every other case the converted status replaces the current one.
-        if (this.mTechnicalTALExecutionActionTalElement.getStatus().isWarning()
-                && TaskResults.convertTaskResultToExecutionStatus(pTaskResult).isFinished()) {
+        // finished status without warnings. For example, if a warning event arrived during the run,
+        // a successful result keeps the warning status and its warning causes instead of
+        // overwriting them. In every other case the converted status replaces the current one.
+        if (hasWarnings && resultStatus.isFinished() && !resultStatus.isWarning()) {
             return;
         }
 
-        // convert execution status
-        this.mTechnicalTALExecutionActionTalElement
-                .setStatus(TaskResults.convertTaskResultToExecutionStatus(pTaskResult));
+        this.mTechnicalTALExecutionActionTalElement.setStatus(resultStatus);
 
         // A throwable takes precedence over the status-causing event. If both are null, only the
         // status is changed.
         final Throwable throwable = pTaskResult.getThrowable();
         final PSdZEvent event = pTaskResult.getStatusCausingEvent();
-
-        PSdZTALEvent talEvent = null;
 
         if (throwable != null) {
             // The exception service records the throwable as the action's failure cause under the
@@ -209,35 +239,34 @@
                     .setThrowableAsFailureCause(throwable, this.mTechnicalTALExecutionActionTalElement,
                             this.mTaskApi.getNextExceptionID());
         } else if (event != null) {
-            if (event instanceof PSdZWarnEvent) {
-                final PSdZWarnEvent warnEvent = (PSdZWarnEvent) event;
-                // Unlike handleEvent, this constructor gets no PSdZ code or arguments, only the
-                // event, the action and the next event ID.
-                talEvent = new PSdZTALEvent(warnEvent, this.mTechnicalTALExecutionActionTalElement,
-                        this.mTaskApi.getNextEventID());
-                this.clearFailuresAndAddTalEvent(talEvent);
-            } else if (event instanceof PSdZMCDDiagServiceEvent) {
-                final PSdZMCDDiagServiceEvent mcdDiagServiceEvent = (PSdZMCDDiagServiceEvent) event;
-                talEvent = new PSdZTALEvent(mcdDiagServiceEvent, this.mTechnicalTALExecutionActionTalElement,
-                        this.mTaskApi.getNextEventID());
-                this.clearFailuresAndAddTalEvent(talEvent);
-            } else {
-                this.sLogger.error("Cannot handle type of event.");
-            }
-        }
-    }
-
-    /**
-     * Clear failures and add TalEvent.
-     *
-     * @param pTalEvent TalEvent.
-     */
-    private void clearFailuresAndAddTalEvent(final PSdZTALEvent pTalEvent) {
-        // Earlier failures are cleared so that this event becomes the only failure cause. Unlike
-        // the warning path, no cause reference ID is added here.
-        this.mTechnicalTALExecutionActionTalElement.clearFailures();
-        this.mTechnicalTALExecutionActionTalElement.addPSdZTALEvent(pTalEvent);
-        this.mTechnicalTALExecutionActionTalElement.addFailureCause(pTalEvent);
+            this.addResultEvent(event, hasWarnings && resultStatus.isWarning());
+        }
+    }
+
+    /**
+     * Record the status-causing event of a task result.
+     *
+     * @param pEvent event
+     * @param pKeepWarnings true if the event joins the warnings already recorded, false if it
+     *            becomes the only failure cause
+     */
+    private void addResultEvent(final PSdZEvent pEvent, final boolean pKeepWarnings) {
+        if (pKeepWarnings && this.mCausingEvents.contains(pEvent)) {
+            // already recorded when it was handled during the run
+            return;
+        }
+
+        final PSdZTALEvent talEvent = this.convertToTalEvent(pEvent);
+        if (talEvent == null) {
+            this.sLogger.error("Cannot handle type of event.");
+            return;
+        }
+
+        if (!pKeepWarnings) {
+            this.mTechnicalTALExecutionActionTalElement.clearFailures();
+            this.mCausingEvents.clear();
+        }
+        this.addCausingEvent(pEvent, talEvent);
     }
 
     @Override
